The exit step shows one estimate for its whole life: the station, agency image and price are filled in once when the view is built, and confirm always passes on the user location of that same estimate. If the host gets a newer estimate while the rider is still on this step, it has to replace the whole fragment. Let the host call `updateEstimatedPrice` on the running step, so that the display and any later confirm follow the newer estimate, also after the view is rebuilt. A verification screen that is already open keeps its location. Steps that are never updated behave as today.

Today `onViewCreated` reads the `estimatedPrice` argument once into a local value, fills the agency image, the station name and the price view from it, and then sets the confirm listener. That listener closes over the same local value, so both confirm paths use its `userLocation`: the direct call to `onExitStationConfirmed` and the bundle given to `MotPurchaseScreen`. Nothing in this flow can take a second estimate once the view exists.

That is awkward because an estimate describes a moment. It carries the nearest station, an activation price and the user location, and all three can probably change while the train is moving and the rider is still looking at this step. The activity creates the fragment through `MotStationExitActivationFragment.newInstance(it)` with the estimate it has at that time. To show a newer one, it would have to build a second fragment and swap it in, which would also discard a verification screen opened in the child fragment manager.

I want one public method, `updateEstimatedPrice`, that takes the newer estimate. The filling code moves into a private `showEstimatedPrice`, which runs once from `onViewCreated` and again on each update, so the first display and a refreshed one cannot drift apart. The three view assignments themselves stay as they are, including the station name being left empty when `station` is null. On an update this matters too: assigning a null name clears the previous station's name instead of leaving it beside the new price.

The newer estimate could live in a field of the fragment, but then it would be lost when the fragment is recreated, and the step would silently fall back to the older argument. Writing it into the existing arguments bundle under the same key avoids having two sources for one value. It also makes the call safe when there is no view: `view?.let` skips the display, and the next `onViewCreated` reads the replaced argument. The key is now needed in three places, so I give it a private constant whose value is still `estimatedPrice`.

Refreshing only the display would be worse than the present behaviour, because the listener would keep the old location while the rider reads the new station. So confirm has to read the estimate at the moment of the tap. I take `userLocation` from `requireEstimatedPrice()` at the top of the listener and use that value on both paths. Suppose the step starts with station Central and location L1, and the host then obtains an estimate for Harbour with location L2. Under the present lines the screen keeps saying Central and a confirm passes L1. With the new lines, after the update the screen says Harbour and a confirm passes L2, whichever of the two paths it takes. Without an update, both versions show Central and pass L1.

One case needs a decision: an update that arrives while the verification screen is already open. That screen received its location in its own arguments when it was opened, and I leave those alone. The rider tapped confirm against the estimate shown at that time, and changing the location under an open question would be surprising. The method's comment states this, so a host that prefers another behaviour knows what to expect.

A fragment made without the argument still fails in `onViewCreated`, because `requireEstimatedPrice` keeps the same `requireArguments()` and `!!`. The signature of `newInstance` does not change, so the activity's call still compiles and gives the same first display. What still has to be checked is how `ImageLoadHelper.loadImage` treats a missing image on a view that already holds one, since a second load into the same view is new here.

A test should create the step with one estimate, update it with another, and check the name, the price and the location passed on by confirm, once with the stored count below `maxOccurrences` and once with the count at it. It should also rebuild the view after an update and expect the newer estimate, and update with an estimate that has no station and expect an empty name. A last case should open the verification screen first, then update, and check that the screen's `userLocation` argument is still the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Builds the exit step's view from the estimatedPrice argument that newInstance stores, then waits
- * for one of its two buttons. Confirm either reports the exit straight to the host's
+ * for one of its two buttons. Meanwhile the host can replace the estimate with
+ * updateEstimatedPrice. Confirm either reports the exit straight to the host's
  * MotPurchaseListener or first shows the verification screen, which carries the estimate's user
  * location. Which of the two happens depends on a count kept in the events tracker's preferences.
  * Cancel closes the host activity, so no exit request is sent.
@@ -37,16 +38,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only newInstance sets this argument; a fragment made any other way has no estimate and
-        // fails here.
-        val estimatedPrice = requireArguments().getParcelable<MotStationEstimatedPrice>("estimatedPrice")!!
-        val stationInfo = estimatedPrice.nearestStationInfo
-        ImageLoadHelper.loadImage(view.findViewById(R.id.agency_image), stationInfo.image)
-        // A station without one leaves the name empty.
-        view.findViewById<TextView>(R.id.station_name).text = stationInfo.station?.name
-        val price = estimatedPrice.activationPrice
-        view.findViewById<PriceView>(R.id.price_view).setPrice(price.price, price.fullPrice, null)
+        showEstimatedPrice(view, requireEstimatedPrice())
         view.findViewById<View>(R.id.confirm_button).setOnClickListener {
+            // Read at the tap: updateEstimatedPrice may have replaced the estimate since the view
+            // was built.
+            val userLocation = requireEstimatedPrice().userLocation
             // The exit verification shows until it was shown enough ("don't show again").
             val trackingEvent = TrackingEvent.MOT_STATION_EXIT_VERIFICATION_DIALOG_DISPLAYED
             // A missing count reads as 0, so the verification shows until the stored count reaches
@@ -55,12 +51,12 @@
                 notifyCallback(MotPurchaseListener::class.java) {
                     // The host uses this location for the exit when it is not null, else the price
                     // request's location.
-                    it.onExitStationConfirmed(estimatedPrice.userLocation)
+                    it.onExitStationConfirmed(userLocation)
                     true
                 }
             } else {
                 MotPurchaseScreen().apply {
-                    arguments = Bundle().apply { putParcelable("userLocation", estimatedPrice.userLocation) }
+                    arguments = Bundle().apply { putParcelable("userLocation", userLocation) }
                 }.show(childFragmentManager, "station_exit_verification_tag")
             }
         }
@@ -71,10 +67,36 @@
         }
     }
 
+    /**
+     * Shows a newer estimate in place of the one this step was made with. A confirm tapped from then
+     * on uses its user location; a verification screen already open keeps the location it was given.
+     */
+    fun updateEstimatedPrice(estimatedPrice: MotStationEstimatedPrice) {
+        // Kept in the arguments, so a view built later starts from it as well.
+        requireArguments().putParcelable(ARG_ESTIMATED_PRICE, estimatedPrice)
+        view?.let { showEstimatedPrice(it, estimatedPrice) }
+    }
+
+    private fun showEstimatedPrice(view: View, estimatedPrice: MotStationEstimatedPrice) {
+        val stationInfo = estimatedPrice.nearestStationInfo
+        ImageLoadHelper.loadImage(view.findViewById(R.id.agency_image), stationInfo.image)
+        // A station without one leaves the name empty.
+        view.findViewById<TextView>(R.id.station_name).text = stationInfo.station?.name
+        val price = estimatedPrice.activationPrice
+        view.findViewById<PriceView>(R.id.price_view).setPrice(price.price, price.fullPrice, null)
+    }
+
+    // Only newInstance creates this argument; a fragment made any other way has no estimate and
+    // fails here.
+    private fun requireEstimatedPrice(): MotStationEstimatedPrice =
+        requireArguments().getParcelable<MotStationEstimatedPrice>(ARG_ESTIMATED_PRICE)!!
+
     companion object {
+        private const val ARG_ESTIMATED_PRICE = "estimatedPrice"
+
         @JvmStatic
         fun newInstance(estimatedPrice: MotStationEstimatedPrice) = MotStationExitActivationFragment().apply {
-            arguments = Bundle().apply { putParcelable("estimatedPrice", estimatedPrice) }
+            arguments = Bundle().apply { putParcelable(ARG_ESTIMATED_PRICE, estimatedPrice) }
         }
     }
 }
